An upload stage trusts its data at both ends. If the stage has no file id or path, an unknown data type, or a file that is gone from disk, start() still sends a request. Nothing completes, and the message sits in "sending" forever. When the server does finish, the two-argument completion copies whatever size it reports onto the message, even zero, and stores it. That corrupts the thumbnail or file size and the origin-stage progress offset. An unusable stage should fail the message at once, and a size that is not positive should not replace the local one.

Each instance of this entity uploads one stage of a message's attachment. The constructor picks the file id, size and path from the message according to the data type: 1 for the thumbnail, 2 for the file, 3 for the origin image. start() then hands the file id and size to DataUploadBroker.start, with a recipient argument chosen by session type. The chain only moves forward when a completion callback arrives, and the message is only marked failed from a failure callback or from cancel.

The first gap is in the constructor. The if/else-if chain has no final else. A data type other than 1, 2 or 3 leaves mFileId, mFileSize and mFilePath at whatever the base class starts them with, which is probably null and zero. DataTransWorker builds these entities from a send type it receives, so such a value is not impossible. The same emptiness appears with a valid type when the message lacks the matching part. An example is stage 3 for a message whose getOriginId and getOriginPath come back empty. start() sends the request regardless.

Whatever happens on the server for such a request, the client side has no real file to stream. The most likely result is that no completion ever arrives, and the message stays in its sending state with nothing to tell the user. The same applies when the id and path are present but the file has been deleted from disk between queueing and starting. That is easy to hit with thumbnails and originals kept in cache directories.

The second gap is in onFileUploadOk(String, int). For the thumbnail stage it calls setThumbFileSize(fileSize). For both file-stage branches it calls setFileSize(fileSize) and then MessageDAO.update. None of these checks the value. If the server answers with 0 or a negative number because it did not report a size, the message loses its real size in memory and in the database.

The file size matters beyond display, because notifyUploadProcess offsets origin-stage progress by mMessage.getFileSize(). Take a 50000-byte file followed by an origin upload with 8192 bytes sent. Under the present lines, a server size of 0 at the end of the file stage makes the origin progress report 8192 instead of the documented 58192. Progress then appears to jump backwards. With the change, a reported 0 is ignored, the message keeps 50000, and the report is 58192. A positive server size such as 49872 still replaces the local value exactly as today.

For the first gap I want the check made once, where the stage is chosen. I will add a small private method that returns a reason string when the stage is unusable and null when it is fine. The constructor stores its result in a new field next to mIsPause. The reasons cover an unknown data type, a missing file id, a negative size, a missing path, and a path that is not an existing file. I use java.io.File for the last check, which means one new import from the standard library.

I deliberately do not reject a size of exactly zero. An empty file is a legitimate, if odd, attachment, and I cannot tell from here how the server treats it. A negative size, on the other hand, can only mean the message never had a real value for that stage.

start() then looks at that field before anything else. If a reason is present, it logs the reason through Trace.T in the same "devlog" style the file already uses and calls this class's own onUploadFailed(mFileId). It then returns without sending any broker request.

I route through the existing failure handler rather than calling MessageWorker.messageStatusChanged directly. The handler already does both things a failure needs. The base part closes the stream and removes the upload, as its comment says, and the status is then set to 3 with 0L. That keeps an invalid stage indistinguishable from a server-side failure for everything downstream. It probably also frees the slot in the worker so later uploads are not blocked.

Whether the base removal copes with a null file id still has to be checked. It probably looks the entry up by id and simply finds nothing. Since the failure override also respects mIsPause, a stage cancelled before start() stays silent, as cancel has already set status 3 and -1L.

I considered validating in DataTransWorker before constructing the entity, but that spreads knowledge of which message getter belongs to which stage into a second place. The constructor already owns that mapping, so the check belongs right after it.

I also considered throwing from the constructor. That would change what callers get when they build an entity today. Failing the message through the normal path keeps the constructor's contract and the caller's line untouched.

For the second gap, each of the three setter sites gets a guard on fileSize > 0. In the file-stage branches the MessageDAO.update call moves inside the same guard. When nothing changed there is nothing to persist, and skipping the write avoids storing a value that was not updated. The chain afterwards is untouched: stage 2 or 3 is still queued, or sendMessageEntity is still called, in the same order and under the same conditions. The comments in that method and in the class header that speak of copying "the server-reported size" now have to say that this happens only when the size is positive, and that an unusable stage fails at start().

The origin stage in the two-argument completion stores no size today, and it still stores none. The one-argument completion and both failure overrides stay as they are. Type-9 messages, which send right after the thumbnail without touching any size, are likewise unaffected.

A test should pin down four things. An entity built with data type 4, or with stage 3 for a message without an origin, must not call DataUploadBroker.start and must mark the message with status 3 and 0L. An entity whose path points at a deleted file must behave the same way. A file-stage completion with fileSize 0 must leave getFileSize unchanged and not call MessageDAO.update, while still queueing stage 3 or sending. A thumbnail completion with a positive size must still overwrite the thumbnail size as before.

@@ -4,7 +4,9 @@
  * appendMessageToSend; type 9 is sent right after the thumb. start() picks the recipient argument
  * by session type. Cancel pauses on the server and sets mIsPause, after which progress, completion
  * and failure callbacks are ignored. The two-argument completion also copies the server-reported
- * size onto the message, and persists it for the file stage.
+ * size onto the message when that size is positive, and persists it for the file stage. A stage
+ * whose data cannot be uploaded (unknown type, no file id or path, negative size, missing file)
+ * fails the message from start() instead of sending a request.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -14,6 +16,8 @@
 import com.obvalin.teatalk.core.worker.MessageWorker;
 import com.obvalin.teatalk.database.dao.MessageDAO;
 import com.obvalin.teatalk.model.chat.MessageMultiple;
+
+import java.io.File;
 
 public class UploadMsgEntity extends UploadBaseEntity {
     private MessageMultiple mMessage;
@@ -25,6 +29,11 @@
      * Set only by cancel and never cleared in this class, so a paused entity stays silent.
      */
     private boolean mIsPause = false;
+    /**
+     * Why this stage cannot be uploaded, or null when its data is usable. Set once by the
+     * constructor and checked by start().
+     */
+    private String mInvalidReason = null;
 
     public UploadMsgEntity(int sessionType, int dataType, String sessionId,
             MessageMultiple message, String mMobile) {
@@ -46,11 +55,43 @@
             mFileSize = mMessage.getOriginSize();
             mFilePath = mMessage.getOriginPath();
         }
+        mInvalidReason = checkStage();
+    }
+
+    /**
+     * Returns why the stage chosen by mDataType cannot be uploaded, or null when it can. Such a
+     * stage would otherwise be announced to the server and never complete, leaving the message
+     * in its sending state.
+     */
+    private String checkStage() {
+        if (mDataType < 1 || mDataType > 3) {
+            return "unknown data type " + mDataType;
+        }
+        if (mFileId == null || mFileId.length() == 0) {
+            return "no file id";
+        }
+        if (mFileSize < 0) {
+            return "file size " + mFileSize;
+        }
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return "no file path";
+        }
+        if (!new File(mFilePath).isFile()) {
+            return "file not found: " + mFilePath;
+        }
+        return null;
     }
 
     @Override
     public void start() {
     	Trace.T("devlog filename:"+mMessage.getFileName());
+        if (mInvalidReason != null) {
+            // Nothing can be uploaded for this stage, so the message fails right away through the
+            // normal failure path instead of waiting for a completion that never comes.
+            Trace.T("devlog upload stage " + mDataType + " skipped: " + mInvalidReason);
+            onUploadFailed(mFileId);
+            return;
+        }
         // Session type 2 passes -1L, type 1 passes the message's user ids, and any other type
         // passes the "to" address.
         if (mSessionType == 2) {
@@ -163,8 +204,9 @@
             return;
 
         super.onFileUploadOk(fileId, fileSize);
-        // Same chain as the one-argument version, but it keeps the server-reported size: the
-        // thumbnail size is set before queueing stage 2.
+        // Same chain as the one-argument version, but it keeps the server-reported size when it
+        // is positive: the thumbnail size is set before queueing stage 2. A size of zero or less
+        // means the server reported none, and the local size stays.
         if (mDataType == 1) {
             if (mMessage.getType() == 9) {
                 CoreContext
@@ -175,7 +217,9 @@
                                 mMobile);
             } else {
             	Trace.T("devlog fileId:" +fileId+", fileSize:"+fileSize+", filesize0:"+mMessage.getThumbFileSize());
-				mMessage.setThumbFileSize(fileSize);
+				if (fileSize > 0) {
+					mMessage.setThumbFileSize(fileSize);
+				}
                 CoreContext
                         .getInstance()
                         .mCoreDispatcher
@@ -185,11 +229,14 @@
             }
         } else if (mDataType == 2) {
             if (mMessage.hasOriginImage()) {
-                // For the file stage, the size is stored and written through MessageDAO.update
-                // before queueing the origin stage or sending.
-                mMessage.setFileSize(fileSize);
-                MessageDAO.update(CoreContext.getInstance().getContext().getContentResolver(),
-                        mMessage, mSessionId);
+                // For the file stage, a positive size is stored and written through
+                // MessageDAO.update before queueing the origin stage or sending; otherwise the
+                // local size, which origin progress is offset by, stays untouched.
+                if (fileSize > 0) {
+                    mMessage.setFileSize(fileSize);
+                    MessageDAO.update(CoreContext.getInstance().getContext().getContentResolver(),
+                            mMessage, mSessionId);
+                }
                 CoreContext
                         .getInstance()
                         .mCoreDispatcher
@@ -199,9 +246,11 @@
             } else {
             	Trace.T("devlog fileId:" +fileId+", fileSize:"+fileSize+",thumbsize:"+mMessage.getThumbFileSize()
             			+",filesize0:"+mMessage.getFileSize());
-				mMessage.setFileSize(fileSize);
-				MessageDAO.update(CoreContext.getInstance().getContext().getContentResolver(),
-						mMessage, mSessionId);
+				if (fileSize > 0) {
+					mMessage.setFileSize(fileSize);
+					MessageDAO.update(CoreContext.getInstance().getContext().getContentResolver(),
+							mMessage, mSessionId);
+				}
                 CoreContext
                         .getInstance()
                         .mCoreDispatcher
